When the app is configured for image-only offer pagers, each offer hides its description no matter what happens to its image. If the offer has no image address, or the image cannot be loaded, the customer sees only a title beside an empty picture and cannot tell what the offer is about.

In image-only mode, an offer whose image cannot be shown should display its description instead, provided it has one. The description should stay hidden while the image is loading, and hide again if the image arrives later. Apps not in image-only mode should look as they do today.

Today `setupViews` makes one decision: if `ApplicationConfiguration.enableImageOnlyOfferPager` is set, `offerDescription` becomes `View.GONE`. Later `onViewCreated` fills in the title and description texts and hands the "image" argument to Glide, which loads it into `ivCustomPromoImage`. The two steps know nothing of each other. The description is hidden on the assumption that the picture carries the message, and the Glide call never reports whether a picture arrived.

So the cause is missing information rather than a wrong condition. The load result has to reach the code that decides the visibility. I keep that result in a private `imageLoadFailed` field and put the decision in a single function, `updateDescriptionVisibility`, which both `setupViews` and the load result call. With one place deciding, the outcome does not depend on whether the base class calls `setupViews` before or after the image request starts. That order still has to be checked, but a failure reported early would survive a later `setupViews` call because the field remembers it.

The cheapest alternative is to look at the "image" argument and show the description when it is null or blank. That covers an offer without an address but misses one whose address is dead or whose download fails, and the customer sees the same empty picture in each case. Glide treats a null model as a failed load and calls the listener for it, so a `RequestListener` covers both situations without a separate check. A custom Glide target would also report the result, but loading into a plain target instead of the `ImageView` skips the transformation Glide derives from the view's scale type, which could change how pictures are cropped. The listener keeps `into(mBinding.ivCustomPromoImage)`, and returning false from both callbacks leaves the image view to Glide as before.

Take an offer with image null and description "Cashback on fuel", in image-only mode. With the present lines `offerDescription` is `View.GONE` and stays so, leaving the title and an empty image. With the new lines the description starts as `View.GONE`, the load fails, `imageLoadFailed` becomes true and the visibility becomes `View.VISIBLE`. If the same offer has an address that loads, `imageLoadFailed` stays false and the description is `View.GONE` throughout, exactly as now. With the flag off, neither the present nor the new lines touch the visibility at all.

Two smaller cases shape the condition. While the request is pending the description stays hidden, because showing it first and hiding it on success would make every healthy offer flicker. If the load fails but the description is null, empty or only spaces, there is nothing useful to show, so the view stays `View.GONE` instead of opening a blank area.

Success needs handling as well as failure. Glide can start a failed request again, for example when the activity is started again, and the listener stays attached to that request. If the second attempt succeeds, `onResourceReady` sets the field back to false and the description disappears, so the offer returns to the image-only look. This is also why I add no retry of my own.

The view lifecycle is the part most likely to go wrong. The request is tied to `requireContext()`, probably the activity, so a result can arrive after the pager has destroyed this fragment's view or created a new one. Updating the binding then would at best touch a dead view, and at worst apply an old failure to a new load. I therefore pass the view from `onViewCreated` along with the request and ignore any result whose view is no longer the fragment's current `view`. Each new load also resets `imageLoadFailed` to false before it starts, so a recreated view does not inherit the previous outcome.

Nothing changes for callers. The pager adapter obtains its fragments with `OfferFragment.getInstance(offers[position], 1f)`, and the feature needs only the "image" and "description" arguments that `onViewCreated` already reads. The comment at the top of the file says the description is simply hidden in image-only mode, so it has to mention the fallback. I also assume that `tvBannerServiceDescription` sits inside `offerDescription`, which the layout should confirm, since otherwise making the container visible would not bring the text back.

A test should pin down the image-only cases: a null image with a description ends with `offerDescription` visible, a null image with a blank description ends with it gone, and an image that loads ends with it gone. A failed load followed by a successful one should end with it gone too. One more test should turn the flag off, let the load fail and check that the visibility is still the one from the layout. Finally, a failure delivered after the view has been destroyed should be ignored without an exception.

@@ -3,17 +3,23 @@
  * offer's web image URL, name, short description and id as strings, and the scale as a float, in
  * the arguments. onViewCreated reads the name, description and image back into the views. A tap on
  * the wrapper opens the activity chosen by offerDetailClass and passes the id as "offerId".
- * setupViews hides the description when the app is configured for image-only offer pagers.
+ * When the app is configured for image-only offer pagers, the description is hidden and comes back
+ * only for an offer whose image cannot be loaded.
  */
 package com.dalbetra.brarilia.android.promotions.bankpromoproductoffer.offer
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -25,15 +31,25 @@
 import com.dalbetra.brarilia.android.promotions.databinding.FragmentOfferItemBinding
 
 open class OfferFragment : BaseFragment<FragmentOfferItemBinding>() {
+    private var imageLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_offer_item
     }
 
     override fun setupViews() {
-        // The flag is read from ApplicationConfiguration each time the views are set up, so only
-        // the image and title stay visible when it is set.
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * In image-only mode the description is shown only in place of an image that failed to load.
+     * In any other mode the visibility stays as the layout sets it.
+     */
+    private fun updateDescriptionVisibility() {
         if (ApplicationConfiguration.enableImageOnlyOfferPager) {
-            mBinding.offerDescription.visibility = View.GONE
+            val hasDescription = !requireArguments().getString("description").isNullOrBlank()
+            mBinding.offerDescription.visibility =
+                if (imageLoadFailed && hasDescription) View.VISIBLE else View.GONE
         }
     }
 
@@ -66,9 +82,41 @@
         val arguments = requireArguments()
         mBinding.tvBannerServiceTitle.text = arguments.getString("name")
         mBinding.tvBannerServiceDescription.text = arguments.getString("description")
+        loadImage(view, arguments.getString("image"))
+    }
+
+    private fun loadImage(offerView: View, imageUrl: String?) {
+        imageLoadFailed = false
+        updateDescriptionVisibility()
+        // Glide reports a null URL as a failed load too. Both callbacks return false so that Glide
+        // still updates the image view itself.
         Glide.with(requireContext())
-            .load(arguments.getString("image"))
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onImageLoadFinished(offerView, failed = true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    onImageLoadFinished(offerView, failed = false)
+                    return false
+                }
+            })
             .into(mBinding.ivCustomPromoImage)
+    }
+
+    private fun onImageLoadFinished(offerView: View, failed: Boolean) {
+        // The result may arrive after the view it was requested for is destroyed or replaced.
+        if (offerView !== view) return
+        imageLoadFailed = failed
+        updateDescriptionVisibility()
     }
 
     companion object {
